A film or special without a brand still gets a nested Programme when a production is mapped, but that Programme is nearly blank. It has the title's name and ccid, yet its short synopsis is empty and its long synopsis and image are null, even when the title has all three. A screen that shows the Programme by itself has nothing to draw. Let callers of `ProductionMapper.map` ask for a brandless title's Programme to carry the title's own synopses and image. Existing calls must keep their results, and titles with a brand must not be affected.

The nested `Programme` is built almost entirely from `title.brand`. When the brand is missing, two of its fields already fall back to the title: `title` uses `title.brand?.title ?: title.title ?: ""`, and `ccid` uses `title.brand?.ccid ?: title.ccid`. The descriptive fields have no such fallback. `synopsesShort` is always `""`, `synopsesLong` is always null, and `imageUrl` is `title.brand?.imageUrl`, which is null without a brand. The result is a Programme that can be identified and named but not presented.

For a title with a brand, the empty synopses are defensible. The title's synopses describe one episode, and placing them on the Programme would present that episode's plot as a summary of the whole brand. A film or special without a brand is different, because the title is the only thing the Programme can stand for. Its name and ccid already come from there, so taking the synopses and the image from the same place is consistent with what the mapper does today.

I do not want to switch this on for everyone. `GraphQlResponseMapper.mapProduction` calls `map` with the version alone, and code further along may probably treat a null programme image or an empty synopsis as a signal to use something else. A second parameter, `describeProgrammeFromTitle`, with a default of false, keeps that call compiling and keeps its result. A caller that shows the Programme separately can opt in.

The alternative is to let the caller patch the result with the production's own image and synopses afterwards. That would make every such caller repeat the rule about when the brand is missing, and the rule is easy to get slightly wrong. Testing for a null programme image, for instance, would also match a brand that simply has no artwork. The mapper holds the brand itself, so it can decide this precisely and in one place.

I express the decision once, as a local value: `title.takeIf { describeProgrammeFromTitle && it.brand == null }`. It is the title when both conditions hold and null otherwise. The three fields then read from it with safe calls, so no field repeats the condition and they cannot disagree with each other. With the flag off, the value is null, which gives `""` for the short synopsis through `orEmpty()`, null for the long synopsis, and the brand's image or null for the image. Those are exactly the present values.

Take a film named "Night Ferry" with no brand, a `ninety` synopsis of "A crossing goes wrong.", an `epg` synopsis of "A longer account of the crossing." and an `imageUrl` of "ferry.jpg". Today its Programme has `title` "Night Ferry", `synopsesShort` `""`, `synopsesLong` null and `imageUrl` null. With the flag set to true, the name is unchanged and the other three fields become "A crossing goes wrong.", "A longer account of the crossing." and "ferry.jpg". A call without the flag still gives the blank version.

Now take an episode whose brand exists but has a null `imageUrl`, while the episode itself has "episode3.jpg". Today the Programme's `imageUrl` is null, and with the flag on it stays null, because the brand is present and the local value is therefore null. I want that outcome: one episode's still should not become the picture of the brand. This is why the condition tests the brand and not each missing field separately.

A brandless title may lack some of these values too. If `ninety` is null, `synopsesShort` is still `""`, and a missing `epg` or image gives null. I do not substitute the long synopsis for the short one, since a caller laying out a small card probably relies on the length difference. A title without a channel name still throws `NullPointerException` before any of this is reached, and the flag makes no difference there.

Several other fields stay as they are on purpose. `programmeId` remains `title.brandLegacyId ?: ""`, because an episode's legacy id in that position could be mistaken for a brand id in a lookup. `genres` remains empty without a brand, since a title's categories are a different vocabulary from the brand's genre names. The `Tier.Paid` fallback is not descriptive data, so it has no place in this option. `latestProduction` and `productionCount` also keep their null and 0.

The comments need attention as well. The one above the `return` states flatly that the nested Programme gets an empty short synopsis, which is no longer true when the flag is on. I rewrite it to separate what is always so from what depends on the flag. The documentation of `map` should explain when to use the flag and why it ignores titles with a brand, and the header comment should mention the option briefly.

A test should pin down four cases. A brandless title with the flag on gets all three values from the title, and the same title with no flag gets `""`, null and null. A title whose brand has no image keeps a null programme image with the flag on, along with empty synopses. A brandless title with null synopses and a null image maps without an exception when the flag is on. Existing tests call `map` with the version only, so they need no change and help to guard the default.

@@ -5,6 +5,9 @@
  * title. VariantMapper builds the variant list and BrandAttributionMapper supplies content owner
  * and partnership. Missing optional values fall back to empty strings, zero or null, but a missing
  * channel stops the mapping.
+ *
+ * A title without a brand, such as a single film, normally leaves the nested Programme without
+ * synopses or an image. The caller can ask for those to be taken from the title instead.
  */
 package com.valbelio.itvplayer.services.muninn.mapper
 
@@ -26,10 +29,23 @@
 ) {
 
     /**
+     * Maps [version] together with the title it belongs to.
+     *
+     * A film or a special can have no brand. Its nested Programme then gets the title's name and
+     * ccid, but by default no synopses and no image. Set [describeProgrammeFromTitle] to true when
+     * the Programme is shown on its own, and it also takes both synopses and the image from the
+     * title.
+     *
+     * The flag has no effect on a title that has a brand, even when the brand has no image. The
+     * synopses and image of one episode would misrepresent the brand as a whole.
+     *
      * Throws NullPointerException when the title has no channel name, so the caller must handle
      * that case. Any other missing field gets a default value.
      */
-    fun map(version: ProductionQuery.Version): Production {
+    fun map(
+        version: ProductionQuery.Version,
+        describeProgrammeFromTitle: Boolean = false
+    ): Production {
         val title = version.title
         val channelEntry = title.channel?.name?.rawValue ?: throw NullPointerException("channel is null $title")
 
@@ -43,10 +59,16 @@
         // Programme are null.
         val attributionType = attributionMapper.map(title.brand?.brandAttributionFragment?.attribution)
 
-        // The nested Programme gets an empty productions URL, an empty short synopsis, no latest
-        // production and a count of 0. Its tier falls back to Tier.Paid when the brand has none.
-        // Its title uses the brand title, then the episode title, then "". Its ccid uses the brand
-        // ccid, or else the title ccid.
+        // The title that describes the nested Programme in place of a brand. This is null when the
+        // caller did not ask for it or when the title has a brand, and then the Programme gets no
+        // synopses and only the brand's image.
+        val standaloneTitle = title.takeIf { describeProgrammeFromTitle && it.brand == null }
+
+        // The nested Programme always gets an empty productions URL, no latest production and a
+        // count of 0. Its tier falls back to Tier.Paid when the brand has none. Its title uses the
+        // brand title, then the episode title, then "". Its ccid uses the brand ccid, or else the
+        // title ccid. Its synopses come from standaloneTitle only, and its image comes from the
+        // brand, or else from standaloneTitle.
         return Production(
             ccid = version.ccid,
             productionId = version.legacyId,
@@ -71,13 +93,13 @@
                 programmeId = title.brandLegacyId ?: "",
                 productionsUrl = "",
                 title = title.brand?.title ?: title.title ?: "",
-                synopsesShort = "",
-                synopsesLong = null,
+                synopsesShort = standaloneTitle?.synopses?.ninety.orEmpty(),
+                synopsesLong = standaloneTitle?.synopses?.epg,
                 latestProduction = null,
                 productionCount = 0,
                 tier = title.brand?.tier?.let { it.toTier() } ?: Tier.Paid,
                 genres = title.brand?.genres?.map { it.name } ?: emptyList(),
-                imageUrl = title.brand?.imageUrl,
+                imageUrl = title.brand?.imageUrl ?: standaloneTitle?.imageUrl,
                 contentOwner = attributionType?.contentOwner,
                 partnership = attributionType?.partnership,
                 ccid = title.brand?.ccid ?: title.ccid,
